The wait-pay order list always shows every order it has loaded, whatever its state. Someone looking for the orders that still need payment has to scroll past closed, paid and invalid ones. The only way to narrow the list today is to hand over a shorter one, which also drops the other orders from the list shared with the screen.

Let the screen show only orders in chosen states and go back to all of them, say whether the list is narrowed, and count the loaded orders per state. Taps must still reach the right order, and screens that choose no state must behave as now.

The adapter has a single idea of what is on screen: everything in items. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder uses the row position directly as the index into it. Nothing sits between the two, so an order is visible exactly when it is loaded.

That would matter less if narrowing from outside were harmless, but it is not. setItems clears and refills the same list object that the caller holds, as its own comment says. If a screen passes in just the pending orders, the others are gone from the shared list as well, and getting them back means keeping a second copy or loading again. So the narrowing belongs in the adapter, where it can affect rows without touching data.

The main hazard is the meaning of position. The listener interface hands out plain ints, and the activity implements that interface and builds the adapter over its own orderList, so it probably looks the order up in that list by the number it receives. Once rows are hidden, the place on screen and the place in the list differ. If I passed the screen position on, tapping a card would open some other order, with nothing to show that it went wrong.

I therefore keep the contract that a position is an index into items, and translate at the one point where a row is bound. toItemIndex returns the position unchanged when no filter is set and looks it up in visibleRows otherwise. onBindViewHolder fetches the order with that index and gives bind the same index, so everything in bind that captures the position keeps working against the full list. The interface gets a comment stating this, because it is now a promise and no longer a coincidence.

Take loaded orders with statuses 3, 1, 3, 7 and 0. Today getItemCount gives 5 and the third row binds with position 2. With a filter on 3, visibleRows holds 0 and 2, getItemCount gives 2, and the second row on screen has adapter position 1 but binds with index 2. A tap there reports 2, the same number the listener gets for that order today. Passing 1 through would have pointed at the order with status 1.

The 7 in that example needs a decision. The comment above the status switch says that unknown codes get the same label as 0. A filter comparing raw codes would leave such an order unreachable: it reads as invalid on its card, yet it would vanish when the user asks for invalid orders. I fold every code outside -2 to 3 into 0 before comparing, so filtering on 0 gives indexes 3 and 4 here. The folding applies to the requested codes too, so asking for 7 means the same as asking for 0. A note beside the switch points at the helper, since the two have to agree if a new status is ever given its own label.

I considered a second list of orders in place of a list of indexes. That would make binding trivial, but the listener would still need the index in the full list, and searching for it by object or id on each bind is worse than remembering it. Indexes also keep items as the only holder of orders, which suits an adapter that deliberately shares its list.

Working the match out inside getItemCount and on every bind would avoid stored state, but each bind would have to walk the list to find the n-th match. I prefer to rebuild visibleRows when the data or the filter changes. setItems and appendItems each do that after the list has its new contents and before notifyDataSetChanged, so the count and the rows agree by the time the view asks. If an order with status 3 is appended in the example, index 5 joins 0 and 2 and shows up as a third row. The filter deliberately survives both calls, because a refresh or another page should not silently bring back hidden orders.

The cost is one documented limit. items is public and belongs to the caller, so someone may alter it directly and then notify the adapter. Without a filter that works as it does now, as the size and index come straight from the list. With a filter on, the stored indexes would be stale and might even point past the end of a shortened list. Setting the filter again rebuilds them, which is why setStatusFilter does not return early when given the codes it already has, and its comment says what such a caller must do.

The method takes several codes, since pending and in-payment orders are a natural pair to view together. Calling it with none could mean show nothing or show everything; I choose everything, as that is what an empty selection in a row of toggles normally means. clearStatusFilter says the same by name. Both return the adapter, matching setItems and appendItems.

Two small queries go with it. A narrowed list can be empty while orders are loaded, and a screen that wants a different message for that case needs isStatusFiltered, because getItemCount is 0 either way. countWithStatus tells how many loaded orders a choice would show, so a screen can label its options without repeating the folding rule. In the example it gives 2 for status 3, 2 for status 0, and 0 for status 2, whichever filter is on, as it reads items and not the visible rows.

The filter covers loaded orders only. appendItems suggests that the list arrives in pages, so a narrowed list may look short while more matches wait on the server. Asking the server by status would be a different feature and would touch the request, so I leave it out and say in the comment that nothing is loaded. Any code that uses getItemCount as the number of loaded orders, for paging for instance, still has to be checked before a screen turns a filter on, since that method now reports visible rows.

For existing use nothing shifts. The filter starts as null, getItemCount then reaches the same expression as before, including 0 for a null list, and toItemIndex hands the position straight back. The constructor arguments, the listener methods and the two data methods keep their signatures. A null list with a filter on also counts as 0, because rebuildVisibleRows stops after clearing its indexes.

Tests should pin the index mapping first: with statuses 3, 1, 3, 7, 0 and a filter on 3, the second card must report 2 to the listener. Next come the fold of 7 into 0, an append and a replacement while filtered, and the return to 5 rows after clearing, with items still holding all 5 orders throughout. One more case should bind without any filter and check that positions arrive unchanged, since that is what every present screen relies on.

@@ -4,7 +4,8 @@
  * edited in place by setItems and appendItems, so the caller sees every change. onBindViewHolder
  * passes each row to WaitPayViewHolder.bind. bind fills the text fields, maps the status code to a
  * label and shows the footer buttons only for status 3. It also sets the click listeners with the
- * bound position.
+ * row's index in items. setStatusFilter narrows the rows on screen to chosen status codes; it never
+ * removes anything from items, and visibleRows maps each row on screen back to its index there.
  */
 package com.android.solove.yuncang.ui.mine.service.waitpay;
 
@@ -20,7 +21,10 @@
 import com.android.solove.yuncang.utils.feature.CloudStoreUtils;
 import com.android.solove.yuncang.utils.feature.ProductUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.FormButtonsBinding;
 
@@ -32,8 +36,18 @@
    */
   public List<WaitPayInfo> items;
   public OrderActionListener listener;
+  /**
+   * Status codes the filter lets through, or null when every row is shown.
+   */
+  private Set<Integer> statusFilter;
+  /**
+   * Indexes into items of the rows that pass the filter, in list order. Only read while
+   * statusFilter is set.
+   */
+  private final List<Integer> visibleRows = new ArrayList<>();
 
   // 订单操作接口
+  // Every position handed over is an index into items, also while a status filter hides rows.
   public interface OrderActionListener {
 
     void onOrderClick(int position);
@@ -58,12 +72,21 @@
 
   @Override
   public void onBindViewHolder(WaitPayViewHolder holder, int position) {
-    WaitPayInfo item = items.get(position);
-    holder.bind(item, position);
-  }
-
+    // The listener expects indexes into items, so a filtered row is bound with its place in the
+    // full list and not with its place on screen.
+    int itemIndex = toItemIndex(position);
+    WaitPayInfo item = items.get(itemIndex);
+    holder.bind(item, itemIndex);
+  }
+
+  /**
+   * The number of rows on screen, which is less than items.size() when a filter hides some.
+   */
   @Override
   public int getItemCount() {
+    if (statusFilter != null) {
+      return visibleRows.size();
+    }
     // A null list counts as empty, so the view shows no rows instead of failing.
     return items == null ? 0 : items.size();
   }
@@ -73,18 +96,103 @@
     // same object.
     this.items.clear();
     this.items.addAll(items);
+    rebuildVisibleRows();
     notifyDataSetChanged();
     return this;
   }
 
   public WaitPayAdapter appendItems(List<WaitPayInfo> items) {
     this.items.addAll(items);
+    rebuildVisibleRows();
     // notifyDataSetChanged rebinds every visible row, which also refreshes the positions captured
     // by the click listeners.
     notifyDataSetChanged();
     return this;
   }
 
+
+  /**
+   * Shows only the rows whose status is one of the given codes, in list order. Calling it without
+   * a code shows every row again, like clearStatusFilter.
+   *
+   * The filter follows the labels on the cards, so 0 also lets through the unknown codes. It stays
+   * on across setItems and appendItems. It covers only the rows already in items and loads nothing.
+   *
+   * A caller that edits items directly while a filter is on has to set the filter again, because
+   * the rows to show are worked out here and not on each bind.
+   */
+  public WaitPayAdapter setStatusFilter(int... statuses) {
+    if (statuses.length == 0) {
+      return clearStatusFilter();
+    }
+    statusFilter = new HashSet<>();
+    for (int status : statuses) {
+      statusFilter.add(toShownStatus(status));
+    }
+    rebuildVisibleRows();
+    notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Shows every row of items again.
+   */
+  public WaitPayAdapter clearStatusFilter() {
+    statusFilter = null;
+    rebuildVisibleRows();
+    notifyDataSetChanged();
+    return this;
+  }
+
+  /**
+   * Tells an empty screen caused by the filter from one where nothing is loaded.
+   */
+  public boolean isStatusFiltered() {
+    return statusFilter != null;
+  }
+
+  /**
+   * Counts the rows in items that a filter on this status would show, whatever filter is on now.
+   */
+  public int countWithStatus(int status) {
+    if (items == null) {
+      return 0;
+    }
+    int wanted = toShownStatus(status);
+    int count = 0;
+    for (WaitPayInfo item : items) {
+      if (toShownStatus(item.getStatus()) == wanted) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private int toItemIndex(int position) {
+    return statusFilter == null ? position : visibleRows.get(position);
+  }
+
+  /**
+   * Has to run after every change to items or statusFilter and before the view is notified.
+   */
+  private void rebuildVisibleRows() {
+    visibleRows.clear();
+    if (statusFilter == null || items == null) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (statusFilter.contains(toShownStatus(items.get(i).getStatus()))) {
+        visibleRows.add(i);
+      }
+    }
+  }
+
+  /**
+   * Codes outside -2 to 3 count as 0, because bind gives them the same label.
+   */
+  private static int toShownStatus(int status) {
+    return status < -2 || status > 3 ? 0 : status;
+  }
 
   public class WaitPayViewHolder extends RecyclerView.ViewHolder {
 
@@ -113,7 +221,8 @@
       }
       int status = waitPayInfo.getStatus();
       // Status codes -2 to 3 each get a label. Only 3 (待支付) shows the footer with its buttons, and
-      // unknown codes get the same label as 0.
+      // unknown codes get the same label as 0. toShownStatus treats them alike for the filter, so a
+      // new code needs a case here and a wider range there.
       switch (status) {
         case -2:
           binding.noteText.setText("支付异常");
